On the set-password screen the submit button can be tapped whatever state the form is in. Someone who arrives right after a first code login, with the code already filled in and both password fields still empty, gets a live button that starts a submission which cannot succeed.

Submit should be available only while the code, the password and the confirmation all contain text, and it should look visibly dimmed otherwise. It must follow typing, clearing and the prefilled code. Whether the passwords match or are acceptable stays a matter for the existing submission step.

The screen has three inputs, pwdEdit, confirmPwdEdit and codeEdit, and one submit button. The click listener on btn_submit calls mPresenter.submitNewPassword() unconditionally. Nothing around the field lookups or the listener looks at what has been typed, so the button's state says nothing about whether the form is complete. The presenter is then the only thing that can tell the user that a field is empty, and only after a tap.

The awkward case is the one the class comment describes: the screen opens right after a first code login with smsCode set to the code just used. initView writes that code into codeEdit, so one of three fields is already filled and the form looks partly done. The two passwords are what the user is actually here for, and the button gives no hint that they are still needed.

Take a launch with smsCode "4821". Under the present lines codeEdit holds "4821", both password fields are empty unless the layout gives them text, and a tap calls submitNewPassword() with nothing to set. Under the new lines the code has length 4 and the password length 0, so the check is false, the button is disabled at alpha 0.5, and a tap does not reach the listener. Once "abc123" stands in both password fields all three lengths are above zero, and the button is enabled at alpha 1.

The simplest alternative is a guard inside the click listener that returns early when something is empty. I don't want that: the button would look live and do nothing, which is worse than today, when the presenter probably at least shows a message. A visible state that follows the fields tells the user beforehand.

So I need to hear about every text change. One TextWatcher shared by the three fields is enough, because the decision always depends on all of them together and never on which one changed. Only afterTextChanged has work to do, and the other two callbacks stay empty. It calls a single method that recomputes the state from the fields, so there is no separate flag that could drift away from what is on screen.

The starting state needs its own care. The prefill happens in initView before I attach the watcher, and with no smsCode the field keeps its layout text, so no change event can be relied on for the first evaluation. I therefore call the update once at the end of initView, after the prefill and after the watchers are attached. That covers a prefilled code, an absent code and any text the layout may carry, all by the same rule.

Attaching the watchers in initView rather than in registerListener is deliberate. registerListener currently looks its button up afresh and doesn't depend on fields assigned elsewhere. The base class probably calls initView first, but I don't need to rest anything on that order. initView already binds the code button's action through CountDownHelper, so wiring behaviour there is not foreign to this class. Setting a click listener makes a view clickable but leaves its enabled flag alone, so the existing listener line can stay as it is.

I keep the rule at "contains text" and go no further. It would be tempting to require equal passwords too, but then a user with a typo in the confirmation faces a dead button and no explanation. With "abc123" and "abc124" the button is enabled and the tap goes to submitNewPassword() as it does now, where a mismatch is probably reported. Length and character rules belong there for the same reason. I also don't trim: a field holding only spaces counts as filled, so this screen takes no view of its own on which characters are valid.

Disabling alone may not be visible. Whether the button's background has a disabled look depends on a drawable I would have to check, so I set the alpha along with the enabled flag, using a named constant for the dimmed value. If the background does react to the disabled state, the two effects add up, which is harmless. The enabled value is a plain 1, so an alpha set in the layout would be overwritten, though a submit button probably doesn't have one.

Recreation after a rotation should work without extra code. The platform restores the text of an EditText after onCreate, and that restore goes through setText, which notifies watchers. Since initView probably runs inside onCreate, the watcher is attached by then and the button is re-evaluated against the restored text. This is worth checking on a device, because it rests on when the base class calls initView.

One consequence deserves to be stated plainly: any message the presenter gives for an empty field is no longer reachable from this button. The presenter's own checks should still stay, because they protect the request whatever the view does. For the rest of the program the class keeps its name and its way of being opened, and the injection code that refers to SetPwdActivity by type is unaffected.

A test should pin the transitions rather than the wiring. With smsCode set and empty passwords the button starts disabled. Filling both passwords enables it, and clearing any one of the three fields disables it again. Without smsCode, filling only the passwords leaves it disabled until a code is entered. Two different non-empty passwords must leave it enabled and a click must reach submitNewPassword(), so nobody later tightens the rule by accident. Alpha can be asserted next to the enabled flag in the first two cases.

@@ -1,12 +1,16 @@
 /*
  * Set-password form as a RegisterView: the phone comes from the logged-in user rather than a
  * field, the code field can be prefilled from the launch extras, and the code button and submit go
- * to the presenter's requestLoginCode and submitNewPassword. finish() is overridden so every call
- * to it passes through the home-screen check.
+ * to the presenter's requestLoginCode and submitNewPassword. A watcher on the three fields keeps
+ * submit disabled while any of them is empty. finish() is overridden so every call to it passes
+ * through the home-screen check.
  */
 package com.nj.baijiayun.module_public.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,14 +29,36 @@
  * Sets the logged-in user's password with a code sent to the user's phone. Opened right after a
  * first code login ("isFromAppInner" false, "smsCode" the code just used), it goes on to the home
  * screen when it closes.
+ *
+ * <p>Submit is available only while the code, the password and its confirmation all hold text;
+ * whether they are acceptable is left to the presenter.
  */
 @Route(path = "/public/set_pwd")
 public class SetPwdActivity extends BaseAppActivity<BaseSetPwdPresenter> implements RegisterView {
+    /** Opacity of the submit button while the form is incomplete. */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
     private EditText pwdEdit;
     private EditText confirmPwdEdit;
     private EditText codeEdit;
     private CountDownController countDownController;
     private boolean isFromAppInner;
+    private View submitButton;
+    // Shared by all three fields: the button depends on them together, not on which one changed.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +78,7 @@
         pwdEdit = findViewById(R.id.edit_pwd);
         confirmPwdEdit = findViewById(R.id.edit_confirm_pwd);
         codeEdit = findViewById(R.id.edit_code);
+        submitButton = findViewById(R.id.btn_submit);
         String smsCode = getIntent().getStringExtra("smsCode");
         // Only a non-null code is written; otherwise the field keeps its layout text.
         if (smsCode != null) {
@@ -59,11 +86,35 @@
         }
         TextView codeText = findViewById(R.id.tv_get_code);
         countDownController = CountDownHelper.bind(codeText, () -> mPresenter.requestLoginCode());
+        codeEdit.addTextChangedListener(formWatcher);
+        pwdEdit.addTextChangedListener(formWatcher);
+        confirmPwdEdit.addTextChangedListener(formWatcher);
+        // The prefill above came before the watcher, so the first state is set here.
+        updateSubmitState();
     }
 
     @Override
     protected void registerListener() {
         findViewById(R.id.btn_submit).setOnClickListener(v -> mPresenter.submitNewPassword());
+    }
+
+    /**
+     * Enables submit when the form is filled in, and disables and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean filled = isFormFilled();
+        submitButton.setEnabled(filled);
+        submitButton.setAlpha(filled ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Only checks that each field holds text. Differing passwords still count as filled, so that
+     * submitting them reaches the presenter.
+     */
+    private boolean isFormFilled() {
+        return codeEdit.length() > 0
+                && pwdEdit.length() > 0
+                && confirmPwdEdit.length() > 0;
     }
 
     @Override
